The multiple-choice tap handler gathers the selected answers in two places and sends them in two places. The typed-text path and the send-button path each repeat the same walk over the options and the same request with its failure callback. They even treat the comma differently: one relies on a trailing comma, the other trims it. A change to the answer format or the request must be made twice and can easily drift. Each step should exist once. The replies sent, the moment they are sent and when the send button is enabled must stay exactly as today.

The handler has two ways to produce a reply. When the tapped option is the "other" option, the dialog's `onPositiveClick` collects the selected answers, appends the typed text and submits at once. For any other option, the tap collects the selected answers again and gives `tvSend` a click listener that submits them later. Both paths need the same two things, a list of selected answers and a call to `activity.answerQuestions`, and each path writes both out in full.

The collecting loops are the same rule in two shapes. The dialog path tests `it.selected && "other" != it.replyValue` in one condition, while the toggle path nests the two checks. Both append `it.replyText` and a comma to a `StringBuilder`. The comparison with the literal "other" therefore appears three times, counting the branch at the top, and a reader has to compare the loops to be sure that they agree.

The comma handling is where the copies really differ. The dialog path leaves the trailing comma in place because `otherText` follows it. The toggle path has no text to follow, so it calls `deleteCharAt` on the last character. It also uses the raw builder, comma included, to decide whether anything is selected. So the separator does two jobs here, and that is the fragile part: anyone who tidies the joining in one path can change the emptiness check without noticing.

I want one function that returns the texts of the selected options as a list, and I want to leave the joining to the callers. Returning a finished string looks simpler, but it would serve neither path well. The dialog path has to add one more element, and the toggle path has to know whether any option is selected, which a joined string cannot always tell. With a list, the dialog path adds `otherText` as a last element and joins, and the toggle path asks `isNotEmpty()` and then joins. No trailing comma exists at any point, so nothing has to be trimmed.

Take options A, B and C with A and C selected after a tap. Today the builder holds "A,C,", the check passes, the last character goes and the reply is "A,C". With the list, the selected texts are "A" and "C", the list is not empty and `joinToString(",")` gives "A,C". For the dialog, with A selected and "x" typed, the present code builds "A," and then appends "x" to get "A,x". The new code joins "A" and "x" into the same "A,x". With nothing else selected, both versions give just "x".

The case that rules out a joined string is a selected option whose `replyText` is empty. Today the builder then holds ",", which is not empty, so the button is enabled and the reply becomes an empty string after the trim. If I joined first and tested the string, that selection would look like no selection at all and would take the `else` branch. Testing the list keeps the present result, because a list with one empty text still has one element. A null `replyText`, if the bean allows one, also behaves the same: `append` writes "null" for it, and so does `joinToString`.

The request itself is the larger repetition. Both copies build an `AnswerQuestionsRequest` from `activity.orderId.toLong()`, `customOrderQuestionBean.phraseId` and the reply, and both pass a callback whose `fail()` hands `data` to `activity.answerFail`. Only the reply differs in content. One private function that takes the reply and the option list covers both uses. It reads the order id and the phrase id when it is called, so for the send button they are still read at the press and not at the tap.

The timing of the reply string needs the opposite care. The send listener has to submit the selection as it stood after the latest tap, so I build the string before the listener is set and let the listener capture it. If the listener collected the answers itself, it would read the live options at the moment of the press, which is a different promise even if the two usually agree. The comment there names `answerValue`, which no longer exists in the new code, so its wording has to follow the new local name.

I leave `activity.hideQuestionIndex = activity.displayQuestionIndex` where it stands in both paths. In the dialog path it comes before the submission, while in the toggle path it runs on every tap, whether or not anything is sent. Moving it into the shared submit function would mean that it is no longer set on each toggle. I also do not merge the two branches that style `tvSend`. The enabled branch sets a listener, and the other one probably only disables the button, so a merge would need a condition inside and would save little.

Everything new is private to the class, so the constructor and `onItemClick` keep their signatures and whoever registers the listener has nothing to adapt. The new functions use only `filter`, `map`, `joinToString` and list `plus` from the Kotlin standard library, so no import is needed. The rule about "other" becomes a small predicate, which both the top-level branch and the collecting function use, so the literal stands in one place.

A test should pin down the replies rather than the structure. Useful cases are two options selected in reverse tap order, which must still come out in list order, and the dialog with and without another selected option. A selected option with an empty text should still enable the button. It is also worth checking that a failure on either path passes the same option list to `answerFail`, and that a press on send after several taps submits the selection left by the last one.

@@ -29,33 +29,17 @@
         // adapter shows, so selection changes made here are seen by the loops below.
         val data = adapter.data as List<ReplyBean>
         val bean = adapter.getItem(position) as ReplyBean
-        if ("other" == bean.replyValue) {
+        if (isOther(bean)) {
             val dialog = ChatAnswerOtherDialog.onNewInstance()
             dialog.onClickListener = (object : ChatAnswerOtherDialog.OnClickListener {
                 override fun onPositiveClick(otherText: String) {
                     bean.selected = true
                     activity.chatMultipleAdapter?.notifyDataSetChanged()
-                    val answerValue = StringBuilder()
                     // Example: options A (selected), B and other, with typed text "x", give the
                     // reply "A,x"; with nothing else selected the reply is just "x".
-                    data.forEach {
-                        if (it.selected && "other" != it.replyValue) {
-                            answerValue.append(it.replyText).append(",")
-                        }
-                    }
-                    answerValue.append(otherText)
+                    val reply = (selectedAnswers(data) + otherText).joinToString(",")
                     activity.hideQuestionIndex = activity.displayQuestionIndex
-                    activity.answerQuestions(
-                        AnswerQuestionsRequest(
-                            orderId = activity.orderId.toLong(),
-                            phraseId = customOrderQuestionBean.phraseId,
-                            reply = answerValue.toString()
-                        ), object : GraphicActivity.AnswerQuestionCallback {
-                            override fun fail() {
-                                activity.answerFail(data)
-                            }
-
-                        })
+                    submitAnswer(reply, data)
                 }
             })
             dialog.show(activity.supportFragmentManager, "ChatAnswerOtherDialog")
@@ -63,36 +47,18 @@
             // Tapping an already selected option deselects it.
             bean.selected = !bean.selected
             activity.chatMultipleAdapter?.notifyDataSetChanged()
-            val answerValue = StringBuilder()
             // Answers are joined in list order, not tap order, and the "other" option is left out
             // even if it was selected earlier.
-            data.forEach {
-                if ("other" != it.replyValue) {
-                    if (it.selected) {
-                        answerValue.append(it.replyText).append(",")
-                    }
-                }
-            }
-            if (answerValue.toString().isNotEmpty()) {
-                // Drops the trailing comma, so "A,C," becomes "A,C".
-                answerValue.deleteCharAt(answerValue.length - 1)
+            val answers = selectedAnswers(data)
+            if (answers.isNotEmpty()) {
+                val reply = answers.joinToString(",")
                 activity.findViewById<ChatLayout>(R.id.chat_layout).apply {
                     tvSend.isEnabled = true
                     tvSend.setBackgroundResource(R.drawable.im_shape_login)
-                    // Each tap sets a new listener that captures this tap's answerValue, so a
+                    // Each tap sets a new listener that captures this tap's reply, so a
                     // press on send submits the selection as it stood after the latest tap.
                     tvSend.setOnClickListener {
-                        activity.answerQuestions(
-                            AnswerQuestionsRequest(
-                                orderId = activity.orderId.toLong(),
-                                phraseId = customOrderQuestionBean.phraseId,
-                                reply = answerValue.toString()
-                            ), object : GraphicActivity.AnswerQuestionCallback {
-                                override fun fail() {
-                                    activity.answerFail(data)
-                                }
-
-                            })
+                        submitAnswer(reply, data)
                     }
                 }
             } else {
@@ -107,4 +73,25 @@
         }
     }
 
+    private fun isOther(bean: ReplyBean) = "other" == bean.replyValue
+
+    // Texts of the selected options in list order, without the "other" option. Callers test this
+    // list for emptiness, not the joined text, since a selected option may have an empty text.
+    private fun selectedAnswers(data: List<ReplyBean>) =
+        data.filter { it.selected && !isOther(it) }.map { it.replyText }
+
+    private fun submitAnswer(reply: String, data: List<ReplyBean>) {
+        activity.answerQuestions(
+            AnswerQuestionsRequest(
+                orderId = activity.orderId.toLong(),
+                phraseId = customOrderQuestionBean.phraseId,
+                reply = reply
+            ), object : GraphicActivity.AnswerQuestionCallback {
+                override fun fail() {
+                    activity.answerFail(data)
+                }
+
+            })
+    }
+
 }
